Tapping an already opened red packet in the list always shows the same "红包已拆过" toast, and the screen hosting the list has no way to react to that tap. Screens that want to show the packet's details, or the amount received, when the user taps an opened row cannot do so today. The list should let the hosting screen optionally take over taps on opened rows and receive the row position, as it already can for unopened rows. Screens that do not opt in must keep getting exactly the current toast, and tapping unopened rows must behave as it does now.

Today every bind installs a click listener on the row's itemView. The listener switches on item.getStatus() when the row is tapped. Status 0 calls openListener.onIndexSelected(position). Status 1 shows a short toast with the fixed text "红包已拆过" using adapterContext. Any other value matches neither case and does nothing. So only unopened rows can be reported to the outside, and opened rows are handled entirely inside the adapter.

That is the gap. The adapter already has a public hook for unopened rows, setOpenListener, and the activity wires it with a lambda that forwards the index to its own onIndexSelected. There is no matching hook for opened rows. The toast is hard-wired in the lambda, so a screen that wants to open a detail view for an opened packet would have to replace the adapter or duplicate its binding.

I want a second, optional listener for opened rows, of the same IndexListener type, with its own setter next to setOpenListener. When it is set, tapping an opened row passes the row position to it. When it is not set, the toast appears exactly as today. Keeping the toast as the fallback matters because the only known caller creates the adapter and calls setOpenListener only. It never sets anything for opened rows, so it must see no difference at all.

I considered two other shapes. One is to call the existing openListener for opened rows too and let the caller check the status. That changes what the activity's onIndexSelected receives: it would start getting opened rows it never expected and would probably try to open them again, so that breaks today's caller. The other is a single listener interface with two methods. That needs a new type outside this file and would force the activity to change. Reusing IndexListener with a separate field keeps the existing call untouched and needs nothing new from elsewhere.

The new field is read when the row is tapped, not when it is bound, just as openListener is. That keeps the property the setOpenListener comment already describes: rows bound before the setter runs still reach the new listener. It also means passing null later brings the toast back for every row, which I note in the setter.

With a third branch inside the lambda, the lambda grows past what reads well inline. So I move the tap handling into a private method that takes the item and position, and the lambda just calls it. The lambda still captures item and position from the bind, so the comment above it, that a tap acts on the item and position from the latest bind, stays true. The comment that sat inside the lambda, about the status being read again at tap time and other values doing nothing, moves with the switch into the new method so it stays next to the code it describes. The file header says tapping an opened row shows a short toast. That will be only half true, so I rewrite it to describe both listeners and the fallback.

Some concrete cases. Take an item with status 1 and no opened listener set, as in the current activity. Today a tap shows "红包已拆过". Afterwards openedListener is null, the else branch runs, and the same toast appears. Now take an item with status 1 at position 3 on a screen that has called the new setter. Today the tap shows the toast. Afterwards the opened listener receives onIndexSelected(3) and no toast appears. An item with status 0 at position 2 calls openListener.onIndexSelected(2) both before and after. An item with status 2 does nothing in either version, because the switch still has only cases 0 and 1.

Edge cases stay as they are. A tap on an unopened row before setOpenListener has run still calls onIndexSelected on a null openListener as before, and the header keeps saying setOpenListener must run first. I am not adding a null check there because that is a separate concern from this option. The bind-time visibility logic is not touched. Note that the visibility branch treats anything other than 1 as unopened, while the click switch only treats 0 as unopened. That mismatch predates this work and the new listener only joins the case 1 branch, so it does not widen it.

A test should check that with no opened listener a status 1 tap still produces the toast and does not call openListener. With an opened listener set, a status 1 tap should call it with the bound position, and only once. A status 0 tap should go only to openListener. Setting the opened listener after binding should still route taps to it, and setting it back to null should restore the toast. A status outside 0 and 1 should reach neither listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of red packets, one row per MoreRedPageBean, with a cover image, creation time and
  * detail text. Each bind uses the item's status to show either an amount text or a status image.
- * Tapping an unopened row passes the row position to the IndexListener, and tapping an opened row
- * shows a short toast. The listener is only called for unopened rows, so setOpenListener needs to
- * run before those rows can be tapped.
+ * Tapping an unopened row passes the row position to the IndexListener set with setOpenListener.
+ * Tapping an opened row passes the row position to the IndexListener set with setOpenedListener,
+ * or shows a short toast when none is set. The open listener is only called for unopened rows, so
+ * setOpenListener needs to run before those rows can be tapped.
  */
 package com.belsavel.app.adapter;
 
@@ -27,6 +28,10 @@
     private final Context adapterContext;
     private IndexListener openListener;
     /**
+     * Optional listener for taps on opened rows. When it is null those taps show a toast instead.
+     */
+    private IndexListener openedListener;
+    /**
      * Created once from the adapter context and reused for every row's cover load, instead of
      * being fetched on each bind.
      */
@@ -45,6 +50,14 @@
         // The click lambdas read this field when a row is tapped, so rows bound before this call
         // still reach the new listener.
         this.openListener = openListener;
+    }
+
+    /**
+     * 点击已拆红包的监听
+     */
+    public void setOpenedListener(IndexListener openedListener) {
+        // Read at tap time like openListener, so passing null brings back the toast for every row.
+        this.openedListener = openedListener;
     }
 
 
@@ -77,18 +90,27 @@
         }
         // The listener is replaced on every bind, so a tap always acts on the item and position
         // from the latest bind.
-        moreRedHolder.itemView.setOnClickListener(v -> {
-            // The status is read again when the row is tapped. Values other than 0 and 1 match
-            // neither case, so the tap does nothing.
-            switch (item.getStatus()) {
-                case 0://还未拆开
-                    openListener.onIndexSelected(position);
-                    break;
-                case 1: //已拆开
+        moreRedHolder.itemView.setOnClickListener(v -> onRowClicked(item, position));
+    }
+
+    /**
+     * Handles a tap on a row with the item and position captured at bind time.
+     */
+    private void onRowClicked(MoreRedPageBean item, int position) {
+        // The status is read again when the row is tapped. Values other than 0 and 1 match
+        // neither case, so the tap does nothing.
+        switch (item.getStatus()) {
+            case 0://还未拆开
+                openListener.onIndexSelected(position);
+                break;
+            case 1: //已拆开
+                if (openedListener != null) {
+                    openedListener.onIndexSelected(position);
+                } else {
                     Toast.makeText(adapterContext,"红包已拆过", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        });
+                }
+                break;
+        }
     }
 
     /**
